When the payment review screen loads its data a second time, the card selector and the chosen option still come from the first load. The selector can show an outdated title and outdated options above freshly loaded cards. If the chosen option no longer exists, the load ends in the error view, and retrying cannot recover while that option stays missing. After every successful load, the selector should match the new data. A choice the user made should be kept while it is still offered; otherwise the screen should use the new default.

The fault sits in how `present` seeds its selection. It fills `selectedId` and builds `selectorModel` only inside `if (selectedId == null)`, and the comment on that block says that this happens once, because `selectedId` is never reset to null. That is fine for a screen that loads once. But `loadData` assigns `data` anew each time it runs, and it calls `present` afterwards, so a second load gives `present` new data while the selection and the selector still come from the first load.

Reloading is a normal path here. The comment in `onActivityResult` says that it reloads for one matching pair of request and result codes, and the activity forwards its results to that method. The error view gets `onRefreshBehavior = { loadData() }`, so a retry is a reload as well. The activity's refresh action probably ends in the same place.

The milder effect is a screen that disagrees with itself. The header is created from `data.header` and `data.substitutions`, and the cards come from `data.toggle.toggleOptions`, so both are current. The selector between them keeps the title, the option list and the substituted selector cards of the first load. An option that appears only in the second load cannot be chosen, because the old selector does not contain it.

The worse effect is a dead end. `present` finds the cards with `data.toggle.toggleOptions.first { it.id == selectedId }`, which throws `NoSuchElementException` when no option has that id. `loadData` catches it as an `Exception` and shows the error view. The retry loads again, but `selectedId` still holds the vanished id, so `first` throws again for as long as the data lacks that option. The data itself may be perfectly good.

Take a first load with options "saved" and "new" and the default "saved", where the user picks "new". A reload then returns only "saved". Today `selectedId` stays "new", `first` finds nothing, and the user gets the error view on this load and on every identical retry. With the change, the choice "new" is no longer offered, so it is dropped, `selectedId` becomes "saved", the selector has one option marked as selected, and the cards of "saved" appear.

The second example needs no vanished option. The options are "a" and "b", the default is "a", and the user touches nothing. A reload returns the same options with the default "b". Today `selectedId` stays "a", because it was seeded on the first `present`. The screen then treats the old default as if somebody had chosen it. With the change, no choice is recorded, so `selectedId` follows the new default and becomes "b".

That second case decides the design. `selectedId` alone cannot say whether its value came from the toggle's default or from the user, and the two should behave differently after a reload. So I keep the user's choice separately in `pickedId`, which only a `ComponentIdEvent` sets, and leave `selectedId` as the id of the option on screen. Other code in the class probably compares `selectedId` with the toggle's default, and it can go on doing so because the meaning of `selectedId` does not change.

The simplest alternative is to set `selectedId` to null before each load, so that the existing block runs again. That would cure the dead end, but it would also throw away a valid choice on every reload and move a user who picked "new" back to "saved" for no reason. It would also act before the load has succeeded, so a failed load would lose the choice too.

Another option is to replace `first` with `firstOrNull` and show no cards when nothing matches. That only hides the exception: the selector would still list options from the first load, and the user would see an empty section with no hint why. Rebuilding the selector on every `present` is not right either. `present` also runs for a `ComponentIdEvent`, and the selector's presenter may well keep state in the model it was given, so I want that object to stay the same between loads, as it does now.

So the work belongs in a step of its own, `syncSelection`, which `loadData` calls after the title and analytics and directly before `present`. At that point `data` is the new data. If `model.loadData()` throws, the step is never reached, and the previous selection and selector stay as they were. If the step itself throws, for instance while applying substitutions, the existing `catch` handles it just as it handles an exception from `present` today.

Inside `syncSelection`, the recorded choice is first checked against the loaded options and cleared if none has its id. Clearing it, rather than skipping it for one load, means that an option which disappears and returns later does not suddenly take over the screen again. The current id is then the remaining choice or `data.toggle.selectedToggleOptionId`. The same id goes into `selectedId`, into the second argument of `CardSelectorData`, and into the comparison that marks each `CardSelectorItemData` as selected.

The second argument of `CardSelectorData` deserves care. Today it is always the toggle's default, which equals the selected id at the only moment the selector is built. Once the selector can be rebuilt while the user's choice differs from the default, passing the default would contradict the item marked as selected. Passing the current id gives the same value as before on a first load and keeps the two consistent on a reload. I still want to check how the selector view reads that argument.

One failure remains on purpose. If the loaded toggle names a default that none of its options has, and no choice of the user's is still offered, `first` still throws and the user still sees the error view. Such data contradicts itself, and guessing an option on a payment screen would be worse than an error. The difference is that a retry now starts from the newly loaded default, so it succeeds as soon as the data is consistent. The comments on the fields, on the `ComponentIdEvent` branch and on `first` describe the old rule, so they have to change along with the code.

Tests should run two loads with different data. They should pin down that a choice which is still offered survives and is marked in the new selector, that a vanished choice falls back to the new default without `presentError`, and that an untouched screen follows a changed default. A further test should check that the title and options passed to the selector come from the second load. The last one should check that a `ComponentIdEvent` between loads changes the cards but leaves the same `selectorModel` object in the component list.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-method review screen: it loads screen data, builds the component list and
- * reacts to deep links and component events. Data flows from loadData into present, which builds a
- * header, a card selector and the cards of the selected toggle option. Deep links are handled only
+ * reacts to deep links and component events. Each successful loadData first brings the selected
+ * toggle option and the card selector in line with the new data; present then shows a header, that
+ * selector and the cards of the selected option. Deep links are handled only
  * between resume and pause. The event handlers share selectedId, hopResponse, billingInfo and
  * paymentInstrumentBody with present and re-present the screen. refreshProgressButtonBehavior is
  * assigned only in present, so present must have run before any handler calls it.
@@ -75,12 +76,18 @@
      */
     private lateinit var data: ReviewPaymentMethodModel.ModelData
     /**
-     * Null means present has not yet picked a selection: it then seeds this from the toggle's
-     * default and builds selectorModel. A ComponentIdEvent replaces it afterwards.
+     * Id of the toggle option on screen, null until the first load has completed. syncSelection
+     * sets it after every successful load, and a ComponentIdEvent replaces it between loads.
      */
     private var selectedId: String? = null
     /**
-     * Built once, on the first present, and not rebuilt when the selection changes later.
+     * The option the user chose through a ComponentIdEvent, or null while the screen still follows
+     * the toggle's default. syncSelection clears it when newly loaded data no longer offers it.
+     */
+    private var pickedId: String? = null
+    /**
+     * Rebuilt by syncSelection after every successful load. Every present in between reuses the
+     * same object, so a selection change alone does not replace it.
      */
     private var selectorModel: CardSelectorData? = null
     /**
@@ -126,6 +133,7 @@
                 data = model.loadData()
                 screenView.setTitle(data.title)
                 analyticsDelegate.trackAction(data.analyticsEvent)
+                syncSelection()
                 present()
             } catch (error: Exception) {
                 screenPresenterDelegate.presentError(screenView, screenView, screenView, error, onRefreshBehavior = { loadData() })
@@ -275,7 +283,10 @@
 
     override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
         if (componentEvent is ComponentIdEvent) {
-            // Rebuilds the cards for the new option id; selectorModel keeps its original data.
+            // Rebuilds the cards for the new option id; selectorModel stays until the next load.
+            // The id is also kept as the user's choice, so that syncSelection can tell it from a
+            // default that nobody touched.
+            pickedId = componentEvent.id
             selectedId = componentEvent.id
             present()
             return true
@@ -322,25 +333,6 @@
 
         val components: MutableList<Component> = mutableListOf()
 
-        // Runs only on the first present after construction, because selectedId is never reset to
-        // null.
-        if (selectedId == null) {
-            selectedId = data.toggle.selectedToggleOptionId
-            selectorModel = CardSelectorData(
-                data.toggle.title,
-                data.toggle.selectedToggleOptionId,
-                data.toggle.orientation,
-                data.toggle.toggleOptions.mapTo(mutableListOf()) {
-                    CardSelectorItemData(
-                        it.id,
-                        it.selectedAnalyticsEvent,
-                        it.id == selectedId,
-                        cardComponentFactory.applySubstitutions(it.selector, data.substitutions)
-                    )
-                }
-            )
-        }
-
         components.addAll(
             cardComponentFactory.createComponents(
                 listOf(data.header),
@@ -354,7 +346,9 @@
             )
         }
 
-        // first throws NoSuchElementException if no toggle option has the selected id.
+        // After a load the selected id is either a choice the toggle still offers or its default.
+        // first therefore throws NoSuchElementException only if the default is missing from the
+        // options, or if a ComponentIdEvent named an unknown option.
         val selectedCards = data.toggle.toggleOptions.first { it.id == selectedId }.cards
 
         // The card entry details are handed to the factory under the "ccEntryDetails" key, so the
@@ -381,6 +375,40 @@
         screenView.updateComponents(components)
     }
 
+    /**
+     * Brings the selection and the selector in line with the toggle that was just loaded. A choice
+     * made by the user is kept while the toggle still offers it; otherwise the toggle's default is
+     * selected. Must run after data is assigned and before present.
+     */
+    private fun syncSelection() {
+        val toggle = data.toggle
+
+        // A vanished choice is dropped for good, so it does not come back if a later load offers
+        // the same option again.
+        pickedId = pickedId?.takeIf { id ->
+            toggle.toggleOptions.any { it.id == id }
+        }
+
+        val currentId = pickedId ?: toggle.selectedToggleOptionId
+        selectedId = currentId
+
+        // The selector is told about the current selection rather than the default, because the two
+        // differ when a choice survives a reload.
+        selectorModel = CardSelectorData(
+            toggle.title,
+            currentId,
+            toggle.orientation,
+            toggle.toggleOptions.mapTo(mutableListOf()) {
+                CardSelectorItemData(
+                    it.id,
+                    it.selectedAnalyticsEvent,
+                    it.id == currentId,
+                    cardComponentFactory.applySubstitutions(it.selector, data.substitutions)
+                )
+            }
+        )
+    }
+
     internal fun onActivityResult(requestCode: Int, resultCode: Int) {
 
         // Reloads only when both the request code and the result code match these exact values;
